Long-pressing a row in the production-log timeline does nothing. The fragment registers the list for a context menu, but no menu is ever built, so there is no menu on the rows. Deleting a log has a confirmation dialog ready, but the timeline offers no action that leads to it.

Long-pressing a record should offer "修改" (edit) and "删除" (delete). Edit should open the same editor that a tap opens. Delete should show the existing confirmation dialog, which then uploads the change as it does today.

The menu must not react to context menus opened by other fragments in the same activity.

Today `initView` calls `registerForContextMenu(rvTrace)`, and the comment above it says it registers the context menu. `rvTrace` is the `PullToRefreshListView` wrapper, not the list that holds the rows. The fragment also overrides neither `onCreateContextMenu` nor `onContextItemSelected`; besides `onCreateView`, the only lifecycle overrides near the top are the empty `onStart` and `onDestroy`. So a long press builds an empty menu, and Android probably shows nothing for it.

`DialogDel` already builds a read-only preview of a record. Its positive button removes the record from the model and posts message 101, which sets the verb to "删除" and uploads the whole trace record. The delete action is therefore fully written; it only needs a way for the user to reach it. The edit action exists as `fieldvalueOnClickListener`, which reads the record from the view tag and starts `ActivityProductLogAdd` with `TypeEdit` and request code 1000.

I want the context menu to deliver an `AdapterView.AdapterContextMenuInfo` that carries the pressed position. For that, registration has to happen on the inner list, which the pull-to-refresh library returns from `getRefreshableView()`. So I register that view instead of the wrapper and update the comment to say why.

The long press most likely starts on `itl_ll_clicke`, because that area has a click listener. A clickable child that is not long-clickable still calls `showContextMenu()` on a long press, and that call travels up to the list's `showContextMenuForChild`. The list then works out the child's position and builds the menu info. This is standard framework behaviour, so I expect it to work from both the tappable area and the rest of the row.

The main subtlety is the position. The library's list adds its own loading header, so the menu-info position counts that header. `getItem(position)` would then point one record too far, and for the header itself it would return the first record. I therefore add one helper that subtracts `getHeaderViewsCount()` from the inner list. It returns null when the result is negative or not below `mAdapter.getCount()`, and it also returns null when the info is not an `AdapterContextMenuInfo`.

Example: three records, and the inner list probably carries one header. Today a long press on the middle record shows nothing. With the new lines the menu info reports position 2, the helper maps it to index 1, and the menu offers "修改" and "删除" for that record. A long press that somehow lands on the header gives index -1, so `onCreateContextMenu` adds no items and no menu appears.

Alternatives the code suggests: `getItemId` returns the position, and the header-wrapping adapter reports adjusted ids. Reading `info.id` would therefore also give the index, but that depends on a quiet coincidence. Subtracting the header count says directly what it does. I could also wire the unused `ivdel` image in `ViewHolder` to `DialogDel`, but that image's layout state and visibility are decided elsewhere, and that would not give edit a second entry point. The registration is already in the code, so the context menu is the path the code already intends.

A support `Fragment` receives `onContextItemSelected` for items created by any fragment of the host activity, in turn until one returns true. I therefore give the items a private group id and pass any other group to `super`. For my own group I return true even when the record can no longer be resolved, for example if the list changed between opening the menu and choosing an item. That way the item is consumed and nothing else happens.

To avoid writing the edit intent twice, I move the intent-building body of `fieldvalueOnClickListener` into a private `openEditor(StruProductionRecord)`. The listener still reads the tag and calls it inside its existing try/catch, and the menu calls it inside its own try/catch. The extras, the request code 1000 and the use of `activity.startActivityForResult` stay exactly as they are, so the host activity's result handling is not affected. Delete calls `DialogDel(mContext, record)` unchanged. The labels "修改" and "删除" match the verbs the handler already uses in its toasts. Public members such as `setStruTraceinfo` are untouched, so the activity that creates the fragment and calls `setStruTraceinfo` keeps working.

A test should pin down four things. First, with three records, a long press at list position 2 on a list with one header opens the editor for the second record with `TypeEdit`. Second, choosing delete shows the confirmation dialog, and confirming it removes exactly that record and posts 101. Third, a menu item from another group falls through to `super`. Fourth, a position equal to the header count minus one, or equal to the header count plus the record count, yields no menu items.

@@ -23,9 +23,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Group and item ids of the long-press menu on a timeline row. The group id lets
+     * `onContextItemSelected` ignore menus created by other fragments of the host activity.
+     */
+    private static final int MENU_GROUP_LOG = 1001;
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            if (getRecordFromMenuInfo(menuInfo) == null) {
+                return;
+            }
+            menu.setHeaderTitle("日志操作");
+            menu.add(MENU_GROUP_LOG, MENU_ITEM_EDIT, 0, "修改");
+            menu.add(MENU_GROUP_LOG, MENU_ITEM_DELETE, 1, "删除");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LOG) {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            StruProductionRecord record = getRecordFromMenuInfo(item.getMenuInfo());
+            if (record == null) {
+                return true;
+            }
+            if (item.getItemId() == MENU_ITEM_EDIT) {
+                openEditor(record);
+            } else if (item.getItemId() == MENU_ITEM_DELETE) {
+                DialogDel(mContext, record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the long-pressed list position to a record. The inner ListView of the pull-to-refresh
+     * widget counts its header views, so they are subtracted first. Returns null for a header or
+     * for a position outside the record list.
+     */
+    private StruProductionRecord getRecordFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || rvTrace == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - rvTrace.getRefreshableView().getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (StruProductionRecord) mAdapter.getItem(position);
     }
 
     private void initView() {
@@ -134,7 +198,9 @@
             });
 
             // 注册上下文菜单
-            registerForContextMenu(rvTrace);
+            // Registered on the inner ListView so a long press yields an AdapterContextMenuInfo
+            // with the pressed position.
+            registerForContextMenu(rvTrace.getRefreshableView());
 
             apfl_ll_bottom = (LinearLayout) view.findViewById(R.id.apfl_ll_bottom);
             // The bottom container is styled as a single "add" row, and clicking it anywhere
@@ -243,17 +309,25 @@
                 // The cast relies on `bindHolder` having called `setTag` with a
                 // `StruProductionRecord` before attaching this listener.
                 StruProductionRecord struRecord = (StruProductionRecord) view.getTag();
-                Intent it = new Intent(mContext, ActivityProductLogAdd.class);
-                it.putExtra("StruTraceinfo", mStruTraceinfo);
-                it.putExtra("StruProductionRecord", struRecord);
-                it.putExtra("Type", ProductFragmentLogAdd.TypeEdit);
-                activity.startActivityForResult(it,
-                        1000);
+                openEditor(struRecord);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts the editor for an existing record with `TypeEdit`, the full trace record and request
+     * code 1000. Used by a tap on the row and by the long-press menu.
+     */
+    private void openEditor(StruProductionRecord struRecord) {
+        Intent it = new Intent(mContext, ActivityProductLogAdd.class);
+        it.putExtra("StruTraceinfo", mStruTraceinfo);
+        it.putExtra("StruProductionRecord", struRecord);
+        it.putExtra("Type", ProductFragmentLogAdd.TypeEdit);
+        activity.startActivityForResult(it,
+                1000);
+    }
 
     /**
      * Reuses the shared list-item layout: it hides the top and both bottom sections and keeps the
